When the loading box is given a message with a timeout, the user sees the same static text for the whole wait and then a sudden switch to the follow-up text. Please let callers opt in to showing the whole seconds left after the message while the wait runs. Leave it off by default, so existing timed messages read as they do now. If the message is changed during the wait, the new wording should stay and carry the remaining seconds. Setting a new timed message should end the previous wait, whether or not seconds are shown, so the two never compete for the text.

The three-argument setLoadingMassage puts a message in the box, starts a CountDownTimer with a 1000 ms interval, and writes the follow-up text when the timer finishes. The timer already wakes up about once a second, but onTick is empty, so nothing about the remaining time reaches the user. With a time of 15000 the box holds one unchanging sentence until the text becomes after. The information is there in the tick argument and is simply dropped.

I want this to be opt-in, because a message that suddenly grows a number is a visible change for every existing timed caller. A boolean field that starts out false, with a chainable setter named setShowCountdown, fits how the other options on this class are set. Another overload of setLoadingMassage with a fourth parameter would also work, but that method already comes in two forms, and a bare true at the end of an argument list says little at the call site. The network helper that builds this dialog, checks isShowing and calls show and dismiss needs no change either way.

The flag is copied into a local when the timed message is set, and the tick uses that copy. If the tick read the field directly, switching the option off halfway would stop further updates but leave the last number frozen on screen until the timeout. Taking the value at the start gives each wait a single consistent behaviour. The price is an ordering rule: the setter has to come before the timed message in the chain, so its comment has to say so.

The tick argument is in milliseconds, and a tick normally arrives a little late, so plain integer division reads badly. For a 15000 ms wait, a first tick reporting 14990 would give 14 by truncation, and the final part of the wait would read 0. Rounding up with (l + 999) / 1000 turns 14990 into 15 and a later 13985 into 14, and any positive remainder shows at least 1. Under the present lines both of those ticks leave the text alone; with the option on and the message "正在加载" they give "正在加载（15秒）" and "正在加载（14秒）". With the option off they still do nothing.

Once ticks write to the text view, they can clobber a message set in the meantime. Today a caller can use the one-argument setLoadingMassage during a wait and its text stays until the timeout. If the tick captured the original msg, that newer text would vanish within about a second. So I keep the current wording, without any number, in a currentMsg field that the one-argument setter writes, and the tick builds its text from that. The timed variant can then call the one-argument setter, which keeps the fallback for a null or empty message in one place.

The other conflict is a second timed message set while the first is still running. At present the timer field is just overwritten, so the first timer carries on and writes its own follow-up text into the second wait. With numbers on screen, two live timers would also alternate between different counts. Cancelling the earlier timer before creating the new one settles both. That does alter what happens without the countdown, since the first follow-up text no longer appears, but that text belongs to a wait the caller has already replaced.

Completion itself stays the same: onFinish still writes after with no number attached, even if the wording changed during the wait. The comments need care, though. The one saying onTick is empty and only onFinish matters stops being true, and so does the note that dismiss alone cancels the timer.

A test should pin down that with the option off a tick leaves the text untouched, and that with it on, 14990 reads as 15 and 14000 as 14. It should also change the message mid-wait and expect the new wording with a number after the next tick, and set two timed messages in a row and expect only the second follow-up text. The exact moment of each tick belongs to the platform timer, so I would feed tick values in directly instead of asserting on wall-clock time.

@@ -3,6 +3,7 @@
  * nor by an outside touch until the setters allow it. The constructor inflates the layout and
  * keeps its root and text view, and each setter returns this so calls can be chained before show.
  * An optional CountDownTimer swaps the message after a timeout, and dismiss stops that timer.
+ * With setShowCountdown(true) a timed message also shows the seconds left until that swap.
  * delay posts a task on the message view: if the dialog is still showing when the task runs, it
  * calls back and then closes the dialog.
  */
@@ -35,9 +36,18 @@
     private LinearLayout loadingRoot;
     private TextView loadingMsg;
     /**
-     * Set only by the three-argument setLoadingMassage; dismiss cancels it when present.
+     * Set only by the three-argument setLoadingMassage; dismiss cancels it when present, and so
+     * does the next timed message.
      */
     private CountDownTimer timer;
+    /**
+     * The message as last set, without the seconds that a countdown puts behind it.
+     */
+    private String currentMsg;
+    /**
+     * Whether timed messages set from now on show the seconds left; off by default.
+     */
+    private boolean showCountdown = false;
 
     /**
      * 构造方法
@@ -99,7 +109,18 @@
      */
     public XiaoFuLoadingDialog setLoadingMassage(String msg) {
         // A null or empty msg falls back to the default loading text.
-        loadingMsg.setText(TextUtils.isEmpty(msg) ? "正在加载" : msg);
+        currentMsg = TextUtils.isEmpty(msg) ? "正在加载" : msg;
+        loadingMsg.setText(currentMsg);
+        return this;
+    }
+
+    /**
+     * 设置限时提示文本后是否显示剩余秒数，默认不显示
+     *
+     * @param showCountdown 是否显示剩余秒数，需在设置限时提示文本之前调用
+     */
+    public XiaoFuLoadingDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
         return this;
     }
 
@@ -147,14 +168,21 @@
      */
     public XiaoFuLoadingDialog setLoadingMassage(String msg, long time, final String after) {
 
-        loadingMsg.setText(TextUtils.isEmpty(msg) ? "正在加载" : msg);
-        // The interval is 1000 ms and onTick is empty, so only onFinish matters: with time 15000
-        // the text becomes after once 15 seconds pass, unless dismiss cancels the timer first.
+        setLoadingMassage(msg);
+        // Ends an earlier timed message, so that two timers never write to the text in turn.
+        if (timer != null) timer.cancel();
+        // Read once here, so a later setShowCountdown cannot leave a stale number on screen.
+        final boolean countdown = showCountdown;
+        // With time 15000 the text becomes after once 15 seconds pass, unless dismiss or a newer
+        // timed message cancels the timer first. The 1000 ms ticks only serve the countdown.
         timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long l) {
-
+                // Rounds up to whole seconds: 14990 ms left shows as 15.
+                if (countdown) {
+                    loadingMsg.setText(currentMsg + "（" + (l + 999) / 1000 + "秒）");
+                }
             }
 
             @Override
